On the exchange selection page, nothing keeps the user's chosen goods when the list is reloaded, and it reloads every time the page comes back to the foreground. A user who steps out to release another item can have to pick everything again. The select-all mark also drifts: it only changes on taps, so newly loaded goods, or a tap on an empty list, leave it wrong.

Chosen goods should stay chosen across reloads and further pages, including pages loaded again after returning. The select-all mark should always match the list, and the exchange button should show how many listed goods are selected.

The selection on this page lives only in the isSelect value of each entry in the view model's list. onResume calls refreshChangeOutGoodsList on every return to the foreground, and nothing there sets the current choice aside first. The list observer takes whatever arrives and acts on it directly. Freshly fetched entries probably arrive with isSelect false, so stepping out to the release page and back means choosing again.

The select-all mark has a related fault. Its value, isSelectAllGoods, is written in two tap handlers: the select-all control flips it, and a tap on one item recomputes it by looping over the list. The list observer never touches it. When the list changes for any other reason, the mark keeps describing a list that no longer exists.

A concrete case is three goods, A, B and C, all selected, with the mark on. Loading more brings in D and E, unselected. Under the present lines no tap has happened, so the mark stays on while two of five entries are not selected. The next tap on it negates true and unselects everything, which is the opposite of what the user wants. With the mark derived from the list, the five-entry list gives false, and the next tap selects all five.

The empty list is a smaller instance. Today the select-all handler flips the flag before it loops over the entries, so tapping it with no goods while the mark is off turns the mark on with nothing behind it. I want an empty list to always mean false. That needs an explicit isNotEmpty check, because all returns true on an empty collection.

For keeping the choice, I need to recognise the same goods in a new list. I do not want to assume a particular identifier field on UserGoodsEntity, but the handlers already call copy(isSelect = ...) on it. A copy with isSelect forced to false is a usable key: two entries that differ only in selection give equal keys. This relies on the entity comparing by value, which is probably so given that copy, and is worth checking. If it compared by reference, nothing would be recognised, so no choice would be restored and a tap on one item would not change it, though without looping.

This key has a consequence I accept. If the user edits one of the goods and its data comes back different, the key no longer matches and the entry arrives unselected. For an exchange that seems right, since the thing chosen has changed. The same would happen if the entity carried some value that changes by itself, such as a view counter, so its fields deserve a look.

I considered taking a snapshot in onResume and applying it to the next list that arrives. It is shorter, but it treats the first emission as the whole answer. A reload probably returns to the first page, so chosen goods from later pages would be missing at that moment and forgotten. A set of remembered keys that lives as long as the activity restores each of them whenever its page turns up.

The observer is the right place to restore, because reloads, paging and taps all pass through it. It first records every entry that arrives selected, then checks whether any remembered entry is unselected. If so, it hands a corrected list back to the view model and returns early. LiveData allows a value to be set during dispatch and delivers the newer one afterwards, so the uncorrected list never reaches the adapter. On the second pass every remembered entry is selected, restoreSelection returns null, and the cycle ends.

Take A and C chosen out of A, B and C, then a trip to the release page after which new goods N head the list. If the view model delivers N, A, B, C all unselected, the present lines submit exactly that and the user starts over. With the new lines the remembered keys are those of A and C, so the corrected list has N and B unselected and A and C selected. The mark is off and the button reads 马上交换(2).

Since arriving selections are recorded, forgetting has to be explicit. Unselecting one item removes its key before the new list is published, and switching select-all off clears the whole set, including goods whose page is not loaded at the moment. Recording what arrives also covers recreation of the activity: if the view model still holds a list with selected entries, the first emission fills the set again. Only remembered goods absent from that list would be lost.

Paging can show the same goods twice when a new item shifts the page boundaries. If a tap changed only one of two equal entries, the other would still arrive selected, its key would be recorded again, and the user could never unselect it. So the toggle applies to every entry with the tapped key, which a plain map over the list does. ListUtil.replace, which swaps one given entry for another, is no longer needed, and its import goes with it.

Restoring choices from later pages only works if those pages can be loaded again. The refresh layout remembers that the end was reached once it is told there is no more data, and it stops asking for more until that state is cleared. The load-more handling probably sets it at the last page, and onResume does not clear it. I call resetNoMoreData before the reload, so that anything the reload itself reports about the end still comes later and wins.

The button text needs care about what it counts. The exchange handler probably collects only selected entries in the current list, so the count covers listed goods and not remembered ones that are still unloaded. The user then sees the number on offer right now, and it grows as later pages return. With nothing selected the text remains 马上交换, and the empty-list branch is not affected. The class name, which the generated injection code refers to, stays as it is.

A test should publish a list with two entries selected, publish the same goods unselected, and expect both selected again with the count at 2. It should also unselect one item and republish without it returning, switch select-all off and check that a later page stays unselected, and extend a fully selected list to see the mark go off. An empty list must give a false mark even after a tap on select-all. One thing to check in the view model is whether the refresh resets isSelectAllGoods after publishing the list, since that would override the value derived here.

@@ -3,7 +3,8 @@
  * select some of them, and sends the selection as JSON to the book-select route. getIntentParam
  * copies the intent extras into the view model. initUI wires the list and its controls, and
  * initObserver turns the view model's LiveData into UI state. onResume reloads the list each time
- * the screen comes back to the foreground, for example after returning from the release page. The
+ * the screen comes back to the foreground, for example after returning from the release page, and
+ * goods that were selected before stay selected in the new list. The
  * bottom button either opens the release page or starts the exchange, depending on whether the
  * list is empty.
  */
@@ -22,7 +23,6 @@
 import com.melnedor.bus_app_change.databinding.ActivityChangeVoucherPutBinding
 import com.melnedor.bus_common.entities.function.userpage.book.UserGoodsEntity
 import com.melnedor.bus_common.utils.DecimalUtil
-import com.melnedor.bus_common.utils.ListUtil
 import com.melnedor.bus_common.views.dialogs.LoadingDialog
 import com.melnedor.sup_common.widgets.list.RefreshState
 import com.melnedor.sup_common.widgets.list.recyclerview.layoutmanager.CusGirdLayoutManager
@@ -54,6 +54,12 @@
     lateinit var changeVoucherPutReleaseAdapter: ChangeVoucherPutReleaseAdapter
 
     private val loadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * Remembers the goods the user has selected, as built by selectionKey. It outlives any single
+     * list, so a selection survives a reload and comes back when its page is loaded again.
+     */
+    private val selectedGoodsKeys = mutableSetOf<UserGoodsEntity>()
 
     /**
      * Serves as the bottom button's action when the list is empty. It shares releaseClick with the
@@ -120,17 +126,10 @@
             viewModel.loadMoreChangeOutGoodsList()
         }
 
-        // Flips the select-all flag, then rebuilds the list so that every item's isSelect matches
-        // the new flag. The !! assumes the view model has already set both values.
+        // Selects or unselects every item. The select-all flag itself follows from the updated
+        // list in initObserver.
         dataBinding.tvSelectAllGoods.setOnClickListener {
-            viewModel.isSelectAllGoods.value = !viewModel.isSelectAllGoods.value!!
-            val tmpList = mutableListOf<UserGoodsEntity>()
-            viewModel.changeOutGoodsList.value!!.forEach {
-                // Copies are made rather than mutating the items in place, so the list handed back
-                // to the view model holds new instances.
-                tmpList.add(it.copy(isSelect = viewModel.isSelectAllGoods.value == true))
-            }
-            viewModel.setChangeOutGoodsList(tmpList)
+            toggleAllGoods()
         }
 
         // The release adapter comes before the goods adapter, so its item shows ahead of the goods
@@ -146,23 +145,10 @@
                     }
                 },
                 changeVoucherPutGoodsListAdapter.apply {
-                    // Toggles only the tapped item by replacing it with a flipped copy, then
-                    // derives the select-all flag from the updated list.
+                    // Toggles only the tapped goods. The select-all flag and the button text follow
+                    // from the updated list in initObserver.
                     setOnItemClick {
-                        viewModel.setChangeOutGoodsList(
-                            ListUtil.replace(
-                                viewModel.changeOutGoodsList.value,
-                                it,
-                                it.copy(isSelect = !it.isSelect)
-                            )
-                        )
-                        // For example, if two of three items are selected and the user taps the
-                        // third, no item is false, so the select-all flag becomes true.
-                        var isAllSelect = true
-                        viewModel.changeOutGoodsList.value!!.forEach {
-                            if (it.isSelect == false) isAllSelect = false
-                        }
-                        viewModel.isSelectAllGoods.value = isAllSelect
+                        toggleGoods(it)
                     }
                 }
             )
@@ -223,6 +209,18 @@
             // open the release page. A non-empty list restores the grid and makes the button start
             // the exchange.
             changeOutGoodsList.observe(this@ChangeVoucherPutActivity) {
+                // A reloaded or extended list may bring remembered goods back unselected. The
+                // corrected list goes to the view model and this observer runs again for it, so
+                // the uncorrected one is never shown.
+                val restoredList = restoreSelection(it)
+                if (restoredList != null) {
+                    viewModel.setChangeOutGoodsList(restoredList)
+                    return@observe
+                }
+                // For example, if all three items are selected and a further page adds two
+                // unselected ones, the flag becomes false. An empty list never counts as selected.
+                isSelectAllGoods.value = it.isNotEmpty() && it.all { goods -> goods.isSelect }
+
                 if (it.isEmpty()) {
                     // 显示空视图
                     dataBinding.recyclerViewGoods.visibility = View.GONE
@@ -237,7 +235,11 @@
                     dataBinding.layoutEmpty.visibility = View.GONE
                     dataBinding.refreshLayout.setEnableLoadMore(true)
 
-                    dataBinding.btnChange.text = "马上交换"
+                    // Counts only the goods in the current list, not remembered ones whose page is
+                    // not loaded yet.
+                    val selectedCount = it.count { goods -> goods.isSelect }
+                    dataBinding.btnChange.text =
+                        if (selectedCount == 0) "马上交换" else "马上交换($selectedCount)"
                     dataBinding.btnChange.setOnClickListener(onChangePutClickListener)
                     // 填充数据
                     changeVoucherPutGoodsListAdapter.submitList(it)
@@ -248,9 +250,64 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload starts the list over, so an end reached earlier no longer holds and load-more
+        // has to work again.
+        dataBinding.refreshLayout.resetNoMoreData()
         // Runs on every resume, including the first, so the list is fetched whenever the screen
         // returns to the foreground.
         viewModel.refreshChangeOutGoodsList()
+    }
+
+    /**
+     * Identifies goods regardless of their selection: two entries that differ only in isSelect
+     * have equal keys.
+     */
+    private fun selectionKey(goods: UserGoodsEntity): UserGoodsEntity = goods.copy(isSelect = false)
+
+    /**
+     * Remembers all goods that arrive selected. Returns a list in which every remembered goods is
+     * selected again, or null when the given list needs no correction.
+     */
+    private fun restoreSelection(goodsList: List<UserGoodsEntity>): MutableList<UserGoodsEntity>? {
+        goodsList.forEach {
+            if (it.isSelect) selectedGoodsKeys.add(selectionKey(it))
+        }
+        if (goodsList.all { it.isSelect || selectionKey(it) !in selectedGoodsKeys }) return null
+        return goodsList.map {
+            if (selectionKey(it) in selectedGoodsKeys) it.copy(isSelect = true) else it
+        }.toMutableList()
+    }
+
+    /**
+     * Flips the selection of the given goods. Every entry with the same key changes together, so
+     * goods listed twice after paging cannot bring back a selection that was just removed.
+     */
+    private fun toggleGoods(goods: UserGoodsEntity) {
+        val isSelect = !goods.isSelect
+        val key = selectionKey(goods)
+        if (!isSelect) selectedGoodsKeys.remove(key)
+        viewModel.setChangeOutGoodsList(
+            viewModel.changeOutGoodsList.value!!.map {
+                if (selectionKey(it) == key) it.copy(isSelect = isSelect) else it
+            }.toMutableList()
+        )
+    }
+
+    /**
+     * Selects all listed goods, or unselects them when all are selected already. Unselecting also
+     * forgets remembered goods whose page is not loaded. The !! assumes the view model has already
+     * set both values.
+     */
+    private fun toggleAllGoods() {
+        val isSelect = !viewModel.isSelectAllGoods.value!!
+        if (!isSelect) selectedGoodsKeys.clear()
+        // Copies are made rather than mutating the items in place, so the list handed back to the
+        // view model holds new instances.
+        viewModel.setChangeOutGoodsList(
+            viewModel.changeOutGoodsList.value!!.map {
+                it.copy(isSelect = isSelect)
+            }.toMutableList()
+        )
     }
 
     private fun releaseClick() {
